The order header always displays the amount in plain text. A screen that wants to let users hide their balances has no way to ask for that, and anything it does to the text itself is overwritten the next time data arrives. Let a screen hide the amount and show it again without supplying the data a second time. The choice should survive new data, and the screen should be able to ask which state the header is in. The hidden form must not reveal how long the amount is, and an empty amount should stay empty. Headers that never use this must look as they do today.

In setData the amount goes straight from the parsed model into amountView with amountView.setText(model.amount). Nothing else records it, so the text view is both the display and the only place where the amount survives once the method returns. That is fine while the header has one way of showing a value, but it leaves no room for a hidden form: as soon as something else is written into the view, the real amount is gone.

The need is ordinary for a header about money. Someone opening an order in a public place may want the figure out of sight, and a screen offering that needs to switch it on and off. Today a subclass could write stars into the protected amountView, but the next setData call would put the plain figure back, and undoing the stars would mean parsing the same JSON again. Both problems come from the header not knowing that the amount is meant to be hidden.

So the header needs to remember two things: the latest amount and whether it is masked. I keep the amount in its own field, filled by setData, and a boolean that only the caller changes. One private method, showAmount, decides what amountView displays, and both setData and the new public setter go through it. With a single place choosing between the figure and the mask, the order in which data and the masking choice arrive cannot matter.

The obvious alternative is a password-style transformation on amountView, which would leave setData alone. I decide against it for two reasons. It draws one dot per character, so a seven-figure amount still looks different from a two-figure one, and it leaves the real text inside the view, where other code reading the view can still get at it. It would also replace whatever transformation the layout may have put on that view. A fixed mask of four asterisks written as ordinary text avoids all of that.

Take an amount of "1,234.56". Under the present lines the view shows 1,234.56 and there is nothing further to ask of it. With the new lines and no masking, setData stores the value, showAmount takes its else branch, and the view again shows 1,234.56. After setAmountMasked(true) it shows ****. If setData then brings "20.00", the view stays at ****, and setAmountMasked(false) reveals 20.00, not the older figure. Both amounts look identical while masked.

The empty case deserves care. The present code sets the amount with no empty check, so a null or empty amount simply gives an empty text. Masking that as **** would suggest that a figure exists when none was sent, so showAmount applies the mask only when the stored amount is not empty. The title and subtitle rules are untouched, and the comment beside them has to be reworded because the amount now passes through a step of its own.

A caller may also choose masking before any data has arrived, for instance while a request is still running. At that point the stored amount is null, and redrawing would wipe any placeholder text the layout might carry. The setter therefore records the choice and redraws only when there is an amount; the first setData call then picks the choice up. The same check is harmless after a null amount, since the view is already empty and looks the same in either state.

There are limits I accept. The masked state lives in the view object, so a screen that is recreated has to apply its choice again, just as it has to supply the data again through setData. Also, amountView stays protected, and a subclass that writes to it directly bypasses the mask; whether any subclass does so still has to be checked. Masking is off by default, so existing use of setData gives the same text as before. I also add isAmountMasked, so that a toggle button can read the header's state instead of keeping a second copy that could drift.

A test should pin down the order of calls more than anything else: masking before the first data, masking after it, new data while masked, and unmasking afterwards to get the newest amount. It should compare the masked text for a short and a long amount and expect the same string, and check that an empty amount stays empty while masked. One case with no masking at all should confirm that the view shows exactly the amount it was given.

@@ -2,6 +2,8 @@
  * Header for an order that shows an amount with an optional title and subtitle. init pads the
  * frame 25 dp at the top and 30 dp at the bottom, inflates itemview_order_header and binds the
  * three text views. setData parses a JSON element into OrderHeaderModel and fills those views.
+ * setAmountMasked hides the amount behind a fixed mask or shows it again, and that choice holds
+ * across later setData calls.
  */
 package com.sollenex.fund.commonlib.ui.widget.voltron;
 
@@ -23,11 +25,27 @@
 public class OrderHeader extends FrameLayout {
 
     /**
+     * Shown in place of a masked amount. Its length is fixed, so it gives no hint of how long the
+     * real amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Bound once by bindViews in init and visible to subclasses.
      */
     protected TextView amountView;
     protected TextView titleView;
     protected TextView subtitleView;
+
+    /**
+     * Amount from the last setData call, kept apart from amountView because that view may be
+     * showing the mask. Null until data arrives.
+     */
+    private CharSequence amount;
+    /**
+     * Off by default. Only setAmountMasked changes it, setData leaves it alone.
+     */
+    private boolean amountMasked;
 
     public OrderHeader(Context context) {
         super(context);
@@ -58,9 +76,10 @@
     public void setData(JsonElement json) {
         OrderHeaderModel model = GsonHolder.getGson().fromJson(json, OrderHeaderModel.class);
 
-        // The amount is always set without an empty check, while title and subtitle hide their
-        // views when null or empty.
-        amountView.setText(model.amount);
+        // The amount view stays visible even when the amount is empty, while title and subtitle
+        // hide their views when null or empty.
+        amount = model.amount;
+        showAmount();
         if (TextUtils.isEmpty(model.title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -76,6 +95,36 @@
         }
     }
 
+    /**
+     * Hides the amount behind a fixed mask, or shows it again. May be called before or after
+     * setData, and stays in force when new data is set.
+     *
+     * @param masked true to hide the amount, false to show it
+     */
+    public void setAmountMasked(boolean masked) {
+        amountMasked = masked;
+        // Without an amount there is nothing to redraw, the next setData applies the choice.
+        if (amount != null) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Returns whether the amount is set to be hidden, even if no amount has arrived yet.
+     */
+    public boolean isAmountMasked() {
+        return amountMasked;
+    }
+
+    private void showAmount() {
+        // An empty amount is never masked, because the mask would suggest that there is one.
+        if (amountMasked && !TextUtils.isEmpty(amount)) {
+            amountView.setText(AMOUNT_MASK);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
     private void bindViews(View rootView) {
         amountView = (TextView) rootView.findViewById(R.id.tv_amount);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
